The captured call is hard to read from its constructor. Several parameter names describe something other than what they hold: `scope` takes a `Modifier3`, `padding` a `LazyItemScope` and `flingBehavior` a `ScreenState`. The null check on the `Integer` argument is also written as a bare `getClass()` call. Make the constructor say plainly what it stores and make the null check state its intent. Behaviour and the public fields stay exactly as they are.

The class captures eleven values plus a flags word and replays them into `l6.f_2.d` when `invoke` runs. The constructor parameters carry names that mismatch their types. `scope` is a `Modifier3`, `state` is a `TilePager`, `padding` is a `LazyItemScope` and `scrollState` is a `LazyListState`. `flingBehavior` is a `ScreenState` and `state2` is a `ThemeStateHolder`. The header comment describes these same values as modifier, pager, list state, screen state and theme holder, so the comment and the signature disagree. Anyone constructing the action, or checking that the replay order is right, has to ignore the names and read the types. Separately, `invoke` guards its unused `Integer` with `p2.getClass()`. That works only as a side effect and needs a comment to explain why it is there.

The fields are public final, and other code may read them by name, so I leave `scope`, `state`, `padding`, `scrollState`, `flingBehavior` and `state2` untouched. Constructor parameter names are not part of any caller's contract in Java, because callers pass arguments by position. Renaming them to `modifier`, `pager`, `itemScope`, `listState`, `screenState` and `themeHolder` is therefore fully compatible. It makes the signature line up with the header comment and with the argument order in `invoke`. Only the misleading names change. `reverseLayout`, `params`, `marker`, `controller`, `content` and `flags` already describe what they hold.

For the null check I use `Objects.requireNonNull(p2)` from the standard library. Like `getClass()`, it throws `NullPointerException` for a null argument, so the exception type and the point where it is thrown stay the same. The difference is that the call now names its purpose. This needs an import of `java.util.Objects`, which I place as its own group next to the other imports. The comment on that line still has to say that the value is otherwise unused, so I adjust its wording rather than drop it.

Nothing observable changes. Take a construction with flags = 4 followed by `invoke(composer, 0)`. Today, `d` receives the stored values in order, together with `ComposeHelper.updateChangedFlags(5)`. After the renaming, each field is still assigned from the parameter in the same position, so `d` receives the same values and the same flags. With `invoke(composer, null)`, both the old and new lines throw `NullPointerException` before `d` is called.

The risk is swapping a field while renaming, for example assigning `themeHolder` to the wrong field. A test should build the action with eleven distinct values and check that each public field holds the value passed in its position. It should also check that `invoke` with a null `Integer` throws `NullPointerException` without reaching the callee.

@@ -15,6 +15,8 @@
 
 import foundation.LazyItemScope;
 import foundation.LazyListState;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -45,36 +47,36 @@
     public final int flags;
 
     public ScalingLazyColumnAction(
-            Modifier3 scope,
-            TilePager state,
-            LazyItemScope padding,
-            LazyListState scrollState,
-            ScreenState flingBehavior,
+            Modifier3 modifier,
+            TilePager pager,
+            LazyItemScope itemScope,
+            LazyListState listState,
+            ScreenState screenState,
             boolean reverseLayout,
             ScalingParams params,
             ScalingMarker marker,
             BeepController controller,
-            ThemeStateHolder state2,
+            ThemeStateHolder themeHolder,
             Function1 content,
             int flags) {
-        this.scope = scope;
-        this.state = state;
-        this.padding = padding;
-        this.scrollState = scrollState;
-        this.flingBehavior = flingBehavior;
+        this.scope = modifier;
+        this.state = pager;
+        this.padding = itemScope;
+        this.scrollState = listState;
+        this.flingBehavior = screenState;
         this.reverseLayout = reverseLayout;
         this.params = params;
         this.marker = marker;
         this.controller = controller;
-        this.state2 = state2;
+        this.state2 = themeHolder;
         this.content = content;
         this.flags = flags;
     }
 
     @Override
     public Unit invoke(Composer p1, Integer p2) {
-        // Throws NullPointerException for a null Integer, although its value is otherwise unused.
-        p2.getClass();
+        // Rejects a null Integer with a NullPointerException, although its value is otherwise unused.
+        Objects.requireNonNull(p2);
         l6.f_2.d(scope, state, padding, scrollState, flingBehavior, reverseLayout, params, marker,
                 controller, state2, content, p1, ComposeHelper.updateChangedFlags(flags | 1));
         return Unit.INSTANCE;
